When the configs content is handed a state whose ordinal is above 2, it fails without passing on which state it was given. Whoever adds a Params value and forgets its content here has to work that out from a composition stack trace. The failure should name the offending state and its ordinal. The underlying failure should stay reachable, and supported states should behave as they do now.

The last branch of k catches every state that is not ordinal 0, 1 or 2, and it throws whatever l2.a_2.h returns. That call receives the number -1890185348, the composer and false. The state itself is not among the arguments, so the resulting exception cannot say which Params value arrived. The comment there already expects that someone will add a value and need a new branch, and that is exactly the person who gets the least help from the failure.

I want the branch to keep failing rather than show something in its place. Falling back to the button of ordinals 0 and 1, or to an empty panel, would hide a missing branch behind a screen that looks plausible, and the comment makes clear that a new value is meant to get its own content. So the state stays invalid input, and the failure becomes an IllegalStateException whose message carries the state and its ordinal.

I keep the call to l2.a_2.h with the same three arguments and pass its result along as the cause. It takes the composer, so it probably also does some group bookkeeping there, and dropping it for a plain new exception could lose that. As an argument it is still evaluated before the new exception is built. Its result is already being thrown, so it is a Throwable, and the helper accepts it as one without depending on its exact class. The visible difference is the type of the outer exception: code that catches the present type specifically would now have to look at the cause. I doubt anyone does that for a missing branch, but a search for such a handler is still worthwhile.

Take a hypothetical fourth value EDITING with ordinal 3. Under the present lines it reaches the else branch and the exception from l2.a_2.h goes out alone, with nothing about EDITING handed to it. Under the new lines the message reads "No configs content for state EDITING (ordinal 3)", assuming the value prints as its name, and the earlier exception sits underneath as the cause. A state with ordinal 2 still goes through ShowTitlesContent, closes its group with q(false) and returns C_2.a, never touching the helper. I leave the range of supported ordinals out of the message, because it would be one more thing to forget when a branch is added.

The header comment only says that any other ordinal throws, so I make it state the type and the cause. A test should pass a state above ordinal 2, if one can be constructed, and pin three things: the exception is an IllegalStateException, its message contains both the state and the ordinal, and its cause is not null. With only three values in Params the branch cannot be reached through k, so the helper may have to be checked by itself.

@@ -2,7 +2,8 @@
  * Chooses what to show from the Params value passed as the second argument of k. Ordinals 0 and 1
  * show a button whose modifier is built by e_2.n(companion, 72) and whose click action wraps
  * onOpen and onClose. Ordinal 2 shows ComposeScreens.ShowTitlesContent with stateHolder, style and
- * enabled. Any other ordinal throws. ConfigsToggleContent wraps this class as the per-state
+ * enabled. Any other ordinal throws an IllegalStateException that names the state and carries the
+ * failure from l2.a_2.h as its cause. ConfigsToggleContent wraps this class as the per-state
  * content it passes to t_2.a.
  */
 package O4;
@@ -71,9 +72,20 @@
             composerImpl.q(false);
         } else {
             // Every ordinal above 2 reaches this throw, so adding a Params value needs a branch
-            // above.
-            throw l2.a_2.h(-1890185348, composerImpl, false);
+            // above. The h call still runs first, with the composer, and its result is kept as
+            // the cause.
+            throw unsupportedState(q1, l2.a_2.h(-1890185348, composerImpl, false));
         }
         return C_2.a;
     }
+
+    /**
+     * Builds the failure for a state that k has no branch for. The message names the state and its
+     * ordinal, so a Params value added without content here can be told from the exception alone.
+     */
+    private static IllegalStateException unsupportedState(Params state, Throwable cause) {
+        String message = "No configs content for state " + state
+                + " (ordinal " + state.ordinal() + ")";
+        return new IllegalStateException(message, cause);
+    }
 }
